A request sent through NetworkClient cannot be stopped once it has started. When a screen or service that issued a search or a cookbook lookup no longer needs the answer, the request still runs to completion, which can take up to the 30-second timeout for the connect and again for the read. Its callback then fires on the worker thread against state that may already be gone. Callers need a way to abandon an in-flight GET or POST so that the connection is dropped and the callback is guaranteed not to run. They also need to be told whether the cancellation came in time. Existing calls must keep working unchanged.

Today `get` and `post` are void. `send` starts an anonymous thread that runs `request`, and nothing about that thread or its `HttpURLConnection` is returned or stored. Once a caller has issued a request, it has no reference to act on. The worker goes through `getResponseCode`, reads the input or error stream, and always ends in exactly one of `onSuccess`, `onFailure(status, text)`, `onFailure(toInt(code), msg)` or `onFailure(-1, e.toString())`. The timeouts are the only thing that ends a stalled request early. Both the connect and the read timeout are `TIMEOUT`, 30000 milliseconds.

The cookbook service is a typical caller. It fires `network.get` for searches and `network.post` for uploads and submissions, each as a plain statement. A search typed character by character, or an upload the user backs out of, leaves stale requests running. Their replies arrive later on a background thread and nothing can hold them back. The fix belongs in this class, because only this class owns the connection and the point where the outcome is handed over.

I want `get` and `post` to return a small handle, a public static nested class, that the caller may keep or ignore. Changing the return type from void to an object is source-compatible for every existing call site, since the calls are used as statements. A method cannot `return` a void call, so no caller could have been depending on the void type. The handle holds three pieces of state behind one lock: whether it was cancelled, whether the outcome was already handed to the callback, and the connection once the worker has opened one.

The main question is what guarantee `cancel` gives. The worker may be just about to call the callback when `cancel` runs on another thread. A simple "check a flag before each callback" approach leaves a window where both sides think they won. Holding the lock across the callback would close that window, but a slow callback would then block every `cancel`. So I make delivery a claim. Before invoking the callback, the worker calls a private `finish`, which succeeds only if the call is not cancelled and then marks the outcome as delivered. `cancel` succeeds only if neither has happened. Exactly one of them wins. `cancel` returns true when it won, and then the callback is never invoked. It returns false when the outcome was already claimed or the call was already cancelled. The caller gets a precise answer without any blocking beyond a few field accesses.

Cancelling also has to free the network. When `cancel` wins and a connection is attached, it calls `disconnect`. That closes the socket, so a worker blocked in `getResponseCode` or in `read` gets an `IOException` instead of waiting out the 30-second timeout. The worker lands in the existing catch, where `finish` now refuses, so the reason text never reaches `onFailure(-1, ...)`. I have to update the catch comment, because that branch now also covers an exception that a cancel causes on purpose.

There is also the case of a cancel that lands before the worker reaches the network. The worker hands its connection to the handle right after `openConnection`, which does not connect yet. That hand-over refuses if the call is already cancelled, and the worker then returns without configuring or sending anything. This covers a cancel issued immediately after `get` returns, before the new thread has been scheduled. A cancel can also arrive while the headers and body are being prepared. In that case `disconnect` is called on a connection that has not been sent, and `getOutputStream` may still open a socket after it. So I check `isCanceled` just before `getResponseCode`, which the existing comment calls the point that sends the request. If the call is cancelled there, the worker disconnects again itself and returns. A cancel that arrives after `getResponseCode` has started works through the disconnect and the refused `finish` as described above.

Another design the code might suggest is to keep the `Thread` and interrupt it. Blocking socket reads in `HttpURLConnection` do not respond to interruption, so that would stop nothing until the timeout. Disconnecting the connection is the lever that actually works. I also considered wrapping the callback in a filtering `ResponseCallback`. That would still need the same atomic claim and would not reach the connection, so the handle keeps both in one place.

Here are two examples. First, a search is issued and the user leaves after two seconds, while the server is still slow to answer. Today the worker waits until the reply comes or the 30000 ms read timeout passes. It then calls `onSuccess` with, say, the `data` array's JSON text, or calls `onFailure(-1, "java.net.SocketTimeoutException: Read timed out")`. With the change, the caller's `cancel()` returns true and disconnects. The worker's read throws, `finish` refuses, and neither callback runs. Second, a reply `{"code":"0","data":"ok"}` has already been parsed and `finish` has been claimed. A later `cancel()` returns false, and `onSuccess("ok")` is delivered exactly as today. A reply with HTTP status 500 and no cancel still gives `onFailure(500, body)`, unchanged.

For all four delivery sites in `request`, I wrap the existing call in `if (call.finish())` with braces, keeping the argument expressions exactly as they are. The messages, codes and the "" for a missing `data` therefore do not change. When the connection is no longer needed, `finish` drops its reference, so a handle kept by a caller does not pin a finished connection. A `disconnect` from `cancel` racing the worker's own `disconnect` after reading is harmless, because calling it twice is allowed. The header comment and the class javadoc should say that each request returns a handle, and that a request cancelled in time reaches neither callback method. Everything else in those comments stays true, including that callbacks run on the worker thread.

Some edge cases remain. Calling `cancel` twice returns true and then false. `isCanceled` only reports state and never touches the network. A callback that itself calls `cancel` on its own handle gets false, because `finish` has already claimed delivery. Since the lock is reentrant and not held during the callback, this cannot deadlock. `cancel` may run on the UI thread. It does only a `disconnect`, which closes a socket rather than waiting on the server.

A test should pin several things down. A call cancelled before its thread runs must make no request and fire no callback. A cancel during a deliberately slow server response must return true, end the worker well before 30 seconds and fire no callback. A cancel after delivery must return false and leave the single delivered outcome intact. Existing statement-style uses of `get` and `post` must compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Sends the services' requests on a worker thread: GET url+query or POST a JSON body, the token in the
  * "accessToken" header like the app's other requests. A reply {"code":"0",...,"data":...} goes to
  * onSuccess(data); another code to onFailure(code, msg); an HTTP error to onFailure(status, body); a failed
- * connection or an unreadable reply to onFailure(-1, reason).
+ * connection or an unreadable reply to onFailure(-1, reason). A request cancelled in time through the handle
+ * that get and post return reaches neither onSuccess nor onFailure.
  */
 package app.network;
 
@@ -19,8 +20,8 @@
 import java.net.URL;
 
 /**
- * Each call runs on its own new thread and returns at once; the callback is invoked on that worker
- * thread, not the caller's.
+ * Each call runs on its own new thread and returns a handle at once; the callback is invoked on that
+ * worker thread, not the caller's, unless the handle is cancelled first.
  */
 public class NetworkClient {
 
@@ -29,31 +30,77 @@
      */
     private static final int TIMEOUT = 30000;
 
-    public void get(String url, String query, ResponseCallback callback, String token) {
-        // The query is appended verbatim, so any "?" and escaping are left to the caller.
-        send("GET", url + query, null, callback, token);
+    /**
+     * Handle for one request, returned by get and post. Callers may keep it to abandon the request or
+     * ignore it.
+     */
+    public static class Call {
+        private boolean canceled;
+        private boolean finished;
+        private HttpURLConnection connection;
+
+        /**
+         * Returns true if this ends the request before its outcome is handed over, in which case the
+         * callback is never invoked; false if the outcome was already delivered or the call was
+         * cancelled before. An open connection is dropped so a blocked read ends at once.
+         */
+        public synchronized boolean cancel() {
+            if (canceled || finished) return false;
+            canceled = true;
+            if (connection != null) connection.disconnect();
+            return true;
+        }
+
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        // Refuses if the call was cancelled before the worker opened its connection.
+        private synchronized boolean open(HttpURLConnection connection) {
+            if (canceled) return false;
+            this.connection = connection;
+            return true;
+        }
+
+        // Claims the right to invoke the callback; exactly one of finish and cancel succeeds.
+        private synchronized boolean finish() {
+            if (canceled) return false;
+            finished = true;
+            connection = null;
+            return true;
+        }
     }
 
-    public void post(String url, JSONObject body, ResponseCallback callback, String token) {
+    public Call get(String url, String query, ResponseCallback callback, String token) {
+        // The query is appended verbatim, so any "?" and escaping are left to the caller.
+        return send("GET", url + query, null, callback, token);
+    }
+
+    public Call post(String url, JSONObject body, ResponseCallback callback, String token) {
         // The body is turned into text here on the caller's thread, so later changes to the
         // JSONObject do not reach the request.
-        send("POST", url, body.toString(), callback, token);
+        return send("POST", url, body.toString(), callback, token);
     }
 
-    private void send(final String method, final String url, final String body, final ResponseCallback callback,
+    private Call send(final String method, final String url, final String body, final ResponseCallback callback,
                       final String token) {
+        final Call call = new Call();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                request(method, url, body, callback, token);
+                request(call, method, url, body, callback, token);
             }
         }).start();
+        return call;
     }
 
-    private void request(String method, String url, String body, ResponseCallback callback, String token) {
+    private void request(Call call, String method, String url, String body, ResponseCallback callback,
+                         String token) {
         try {
             URL target = new URL(Config.url(url));
             HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            // A call cancelled before its thread got here never touches the network.
+            if (!call.open(connection)) return;
             connection.setRequestMethod(method);
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
@@ -67,6 +114,11 @@
                 out.write(body.getBytes("UTF-8"));
                 out.close();
             }
+            // A cancel that lands while the request is being prepared stops it before it is sent.
+            if (call.isCanceled()) {
+                connection.disconnect();
+                return;
+            }
             int status = connection.getResponseCode();
             // Codes of 400 and up carry their text on the error stream, which may be null; read
             // turns that into "".
@@ -75,7 +127,9 @@
             // Any status but 200, other 2xx and 3xx codes included, is reported with the raw text
             // and no JSON parsing.
             if (status != HttpURLConnection.HTTP_OK) {
-                callback.onFailure(status, text);
+                if (call.finish()) {
+                    callback.onFailure(status, text);
+                }
                 return;
             }
             JSONObject reply = new JSONObject(text);
@@ -83,15 +137,22 @@
             if ("0".equals(code)) {
                 // A JSON object or array in "data" arrives as its JSON text and a string as
                 // itself; a missing "data" gives "".
-                callback.onSuccess(reply.has("data") ? String.valueOf(reply.get("data")) : "");
+                if (call.finish()) {
+                    callback.onSuccess(reply.has("data") ? String.valueOf(reply.get("data")) : "");
+                }
             } else {
                 // A missing or non-numeric code becomes -1, the same code used for connection and
                 // parse failures.
-                callback.onFailure(toInt(code), reply.optString("msg"));
+                if (call.finish()) {
+                    callback.onFailure(toInt(code), reply.optString("msg"));
+                }
             }
         } catch (IOException | JSONException e) {
-            // Covers a failed connection or write, and reply text that is not a JSON object.
-            callback.onFailure(-1, e.toString());
+            // Covers a failed connection or write, and reply text that is not a JSON object; also the
+            // IOException a cancel causes by dropping the connection, which finish keeps from the callback.
+            if (call.finish()) {
+                callback.onFailure(-1, e.toString());
+            }
         }
     }
 
